The demo form keeps showing the branch error after the user has picked an option. Name, DDD, phone and city are all checked again on each change while their error is showing, but writing `radioBranch` never touches `branchError`, so the message stays until the next `finish`. A selection should be checked again under the same condition as the other inputs. That rule is currently written out separately for each field, which is how the branch was missed, so it should hold in one place for all five. Existing setters, validate methods, messages and job data must stay as they are.

The form has five inputs, and four of them behave alike. `setName`, `setDdd`, `setPhoneNumber` and `setCityUf` each store the text and then look at their own error event. If that event holds a non-empty message, they run the matching validate method again. The user therefore sees the message update or disappear while correcting the field, and a field that has not been flagged yet is left alone.

The fifth input, `radioBranch`, is a plain public `var`. Writing it stores the string and does nothing else, and its comment says that it is checked only inside `finish` through the private `validateBranch`. Once `finish` has put a message into `branchError`, no write to `radioBranch` can clear it. The view has no public per-field check for the branch to call either, because `validateBranch` is private.

Here is a concrete sequence. The user taps finish with nothing selected, so `radioBranch` is the empty string and `branchError` receives the message of `branchValidator`. The user then picks an option and the view writes, say, "Vendas". Today `radioBranch` becomes "Vendas" and `branchError.value` still holds the message, so the form complains about a field that is filled in. With the rule applied to the branch, the same write finds a non-empty error, runs the check on "Vendas", and `branchError.value` becomes null, assuming `branchValidator` accepts any non-empty selection, as it probably does.

The smallest remedy is a custom setter on `radioBranch` with a fifth copy of the `if` block. That fixes the symptom, but it leaves the cause in place: the rule exists only as a pattern that each setter has to repeat, and nothing ties a text to its error event and its check. The text, the error event and the check of one input belong together, so I prefer to give them one small type and let the rule live in its text setter.

I call that type `FormField` and make it a private inner class, so that it can call the existing `validate` function of the view model. It holds a validator, an error event and the current `text`, which starts as an empty string just as the separate variables do. Assigning `text` stores the value first and then runs `check` if the error event holds a non-empty message. That order matters, because the check has to see the new text and not the previous one.

The city is the one input that does not fit a single validator. `validateCity` runs the empty check first, and only if that passes does it ask `cidadeDao` for matches, of which there must be exactly one. I keep both stages by giving `FormField` an optional `extraCheck`, which defaults to a function that returns true. `check` joins the two with `&&`, so an empty city still never reaches the lookup. An abstract method with a subclass per field would also work, but four of the five subclasses would have nothing to say.

The lookup itself moves into a private `matchCity`, which receives the text from the field. With a single match it stores the city and returns true. With zero matches or several, it sets `cityError` to "É necessário selecionar uma cidade válida." and returns false, leaving `city` as it was. If a text matches two cities, `validateCity` returns false with that message today, and it does the same afterwards. Even the sequence of writes to `cityError` stays, since the empty check still goes through `validate` before the lookup runs.

The comment on `city` says that it is set only by a successful `validateCity`. The city field can now run its check from the text setter without passing through that method, so the comment has to name `matchCity` instead. The comment on `radioBranch` also becomes false, because the branch is no longer checked only inside `finish`. The file header gains a sentence about `FormField`, so that a reader meets the rule before the setters, which no longer show it.

The public surface has to hold. `DemoFormView` obtains this model through `obtainViewModel`, and it probably calls the setters and writes `radioBranch` directly. The four setters keep their names and parameters and delegate to `text`. `validateName`, `validateDdd`, `validatePhone` and `validateCity` still return a Boolean. `radioBranch` remains a readable and writable String property, only now backed by `branchField`, so `model.radioBranch = ...` compiles as before.

Initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. Each field receives its error event as a constructor argument, so the fields must come after the events, and the place where the old text variables stand satisfies that. The validators must also be initialised before this point, which I need to keep true when placing the fields. The lambda for the city only calls `matchCity` when a check runs, so it reads nothing too early.

One consequence for callers is that writing `radioBranch` can now write to `branchError`. If `SingleLiveEvent` is a `LiveData`, as it probably is, that write has to happen on the main thread. The other setters already carry the same requirement, and a radio button listener runs there anyway. If the view resets the selection to an empty string while the error is showing, the check fails again and the message is simply set once more. If no error is showing, a write still only stores the value, so nobody is warned before the first `finish`.

`createJob` reads the name, the DDD and the phone number from the old variables, so those reads move to the fields. The payload must not change: with "11" and "987654321" the phone extra is "11987654321" today, and `dddField.text + phoneField.text` gives the same string. `EXTRAS_BRANCH` can go on reading `radioBranch`, since its getter returns the text of the branch field.

I leave `validateAll` as it stands. It joins the five results with the non-short-circuit `and`, so that every field shows its own error, and it calls the validate methods by names that all survive, `validateBranch` included. Replacing it with a loop over a list of fields would be possible, but it would gain little and would put that guarantee at risk. The `&&` inside `check` is a different matter: it short-circuits within a single field, which is exactly what the city needs.

A test should first pin the branch: call `finish` with nothing selected, expect a message in `branchError`, write a selection and expect null. It should also write `radioBranch` on a fresh model and expect `branchError` to stay unset. For the city, a fake `cidadeDao` can confirm that an empty text causes no lookup, that two matches give the specific message, and that one match makes `validateCity` return true. One more case for `setName`, with and without an error showing, guards the shared rule for the remaining text fields.

@@ -2,7 +2,8 @@
  * Holds the state of a demo-request form and turns it into a background job. The view pushes field
  * text in through the setters and radioBranch, may call the public per-field validate methods, and
  * observes the error events and finishEvent. Each check goes through validate, which writes either
- * a message or null to that field's error event. finish runs every check, and only if all pass
+ * a message or null to that field's error event. Each input is a FormField, which checks its text
+ * again on every change while its error is showing. finish runs every check, and only if all pass
  * does it schedule a network-bound job carrying the form data and then emit finishEvent.
  */
 package br.com.altavo.hipervendas.mvvm.demoform
@@ -34,7 +35,7 @@
 class DemoFormViewModel @Inject constructor(app: Application, private val jobDispatcher: FirebaseJobDispatcher, private val cidadeDao: CidadeDao) : AndroidViewModel(app) {
 
     /**
-     * Set only by a successful validateCity. createJob reads its name and state code from here.
+     * Set only by matchCity, on a single match. createJob reads its name and state code from here.
      */
     private var city: CidadeModel? = null
     private val disposables = CompositeDisposable()
@@ -55,15 +56,23 @@
     val branchError = SingleLiveEvent<String>()
     val finishEvent = SingleLiveEvent<Boolean>()
 
-    private var name = ""
-    private var ddd = ""
-    private var phoneNumber = ""
-    private var cityUf = ""
-    /**
-     * Public so the view can write the selected branch directly. It has no setter, and it is
-     * checked only inside finish through the private validateBranch.
-     */
-    var radioBranch = ""
+    // Declared after the error events, which have to be initialized before a field receives them.
+    private val nameField = FormField(nameValidator, nameError)
+    private val dddField = FormField(dddValidator, dddError)
+    private val phoneField = FormField(phoneValidator, phoneError)
+    private val cityField = FormField(cityEmptyValidator, cityError) { matchCity(it) }
+    private val branchField = FormField(branchValidator, branchError)
+
+    /**
+     * Public so the view can write the selected branch directly. Its first check happens inside
+     * finish, through the private validateBranch. After that it follows the same rule as the
+     * other fields: a new selection is checked at once while branchError is showing.
+     */
+    var radioBranch: String
+        get() = branchField.text
+        set(value) {
+            branchField.text = value
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -72,61 +81,48 @@
     }
 
     fun setName(name: String) {
-        this.name = name
-        // Re-validates only while an error is already showing. A field is not flagged before its
-        // first check, but its message clears or updates as the user types. A null or empty error
-        // value skips the check.
-        if (nameError.value?.isNotEmpty() == true) {
-            validateName()
-        }
+        nameField.text = name
     }
 
     fun setDdd(ddd: String) {
-        this.ddd = ddd
-        if (dddError.value?.isNotEmpty() == true) {
-            validateDdd()
-        }
+        dddField.text = ddd
     }
 
     fun setPhoneNumber(number: String) {
-        this.phoneNumber = number
-        if (phoneError.value?.isNotEmpty() == true) {
-            validatePhone()
-        }
+        phoneField.text = number
     }
 
     fun setCityUf(cityUf: String) {
-        this.cityUf = cityUf
-        if (cityError.value?.isNotEmpty() == true) {
-            validateCity()
-        }
-    }
-
-    fun validateName() = validate(nameValidator, name, nameError)
-
-    fun validateDdd() = validate(dddValidator, ddd, dddError)
-
-    fun validatePhone() = validate(phoneValidator, phoneNumber, phoneError)
-
-    /**
-     * Runs in two stages: the empty check, then a lookup by cityUf that must return exactly one
-     * city. Zero or several matches set a specific error and leave city unchanged.
-     */
-    fun validateCity(): Boolean {
-        if (validate(cityEmptyValidator, cityUf, cityError)) {
-            val cities = cidadeDao.validate(cityUf)
-            if (cities.size == 1) {
-                city = cities[0]
-                return true
-            } else {
-                cityError.value = "É necessário selecionar uma cidade válida."
-                return false
-            }
-        }
-        return false
-    }
-
-    private fun validateBranch() = validate(branchValidator, radioBranch, branchError)
+        cityField.text = cityUf
+    }
+
+    fun validateName() = nameField.check()
+
+    fun validateDdd() = dddField.check()
+
+    fun validatePhone() = phoneField.check()
+
+    /**
+     * Runs in two stages: the empty check, then the lookup in matchCity.
+     */
+    fun validateCity() = cityField.check()
+
+    /**
+     * Looks up cityUf, which must return exactly one city. Zero or several matches set a specific
+     * error and leave city unchanged.
+     */
+    private fun matchCity(cityUf: String): Boolean {
+        val cities = cidadeDao.validate(cityUf)
+        if (cities.size == 1) {
+            city = cities[0]
+            return true
+        } else {
+            cityError.value = "É necessário selecionar uma cidade válida."
+            return false
+        }
+    }
+
+    private fun validateBranch() = branchField.check()
 
     fun validate(validator: Validatable, text: String, errorEvent: SingleLiveEvent<String>): Boolean {
         try {
@@ -153,10 +149,10 @@
         val bundle = Bundle()
         bundle.apply {
             putString(DemoFormJob.EXTRAS_BRANCH, radioBranch)
-            putString(DemoFormJob.EXTRAS_NAME, name)
+            putString(DemoFormJob.EXTRAS_NAME, nameField.text)
             // Phone is sent as DDD and number joined with no separator, e.g. "11" and "987654321"
             // give "11987654321".
-            putString(DemoFormJob.EXTRAS_PHONE, ddd + phoneNumber)
+            putString(DemoFormJob.EXTRAS_PHONE, dddField.text + phoneField.text)
             // validateAll passes only if validateCity stored a single match, so city has been set
             // by this point.
             putString(DemoFormJob.EXTRAS_CITY, city?.nome)
@@ -181,4 +177,28 @@
 
     // Non-short-circuit "and" so every field gets validated and shows its own error
     private fun validateAll() = validateName() and validateDdd() and validatePhone() and validateCity() and validateBranch()
+
+    /**
+     * One input of the form: its text, the validator it has to pass and the event that carries its
+     * error. extraCheck runs only once the validator has passed, and sets its own error on failure.
+     */
+    private inner class FormField(
+            private val validator: Validatable,
+            private val errorEvent: SingleLiveEvent<String>,
+            private val extraCheck: (String) -> Boolean = { true }
+    ) {
+
+        // Re-validates only while an error is already showing. A field is not flagged before its
+        // first check, but its message clears or updates as the user changes it. A null or empty
+        // error value skips the check.
+        var text: String = ""
+            set(value) {
+                field = value
+                if (errorEvent.value?.isNotEmpty() == true) {
+                    check()
+                }
+            }
+
+        fun check(): Boolean = validate(validator, text, errorEvent) && extraCheck(text)
+    }
 }
